When a picked image fails to scan, the user only sees "No QR Code/Barcode Found", and the logs say nothing more useful. Each decode failure is dumped with printStackTrace. Successful decodes go to System.out with no tag, and the camera path never records which barcode format was read. An unreadable file, an image with no code, and a code that was found but is damaged all look the same. Scan diagnostics should appear in logcat under one tag, with enough detail to tell these cases apart. What the user sees should stay unchanged.

The fragment has two decode paths. The camera path ends in handleResult. The image path ends in onActivityResult, in two near-identical branches for READ_REQUEST_CODE and PICK_IMAGE_REQUEST. Today the diagnostics are plain Java console output. handleResult prints "result : " plus the text through System.out. The READ_REQUEST_CODE branch prints "contents : " plus the text inside the try and then prints "result : " plus the text again in the else. The PICK_IMAGE_REQUEST branch prints only the "result : " line. None of these carry a tag, so they mix with every other stdout line from the process.

The weak spot is the four catch blocks in each image branch. IOException, FormatException, ChecksumException and NotFoundException all do the same thing: e.printStackTrace(). Then result stays null and the same centered toast appears. The comment above the toast in the first branch says so: a null result covers both an unreadable file and an image without a code. The user cannot tell these apart, and the current output barely helps either. It is an untagged stack trace on the error stream, with no mention of which URI was picked or how large the decoded bitmap was. "Nothing found in this photo" and "a code was found but is damaged" are very different outcomes for someone debugging a failed scan, and today the logs do not separate them.

I will move all of this onto android.util.Log under a single TAG constant, so one logcat filter shows every scan event from this screen. That needs a new import next to the other Android imports and a private static final String field beside RC_CAMERA_PERM. The tag value only affects logs. No stored preference, intent extra or history JSON depends on it.

On the camera path, I replace the stdout line in handleResult with a Log.d placed after format is computed. The entry then records both the barcode format name and the text. The format matters here because the sorting chain treats EAN_13 differently from every other format, and an all-digit text decoded as UPC_A ends up as "Product" through the later regex check. The comment above format currently says the name is used only to spot EAN_13. That stops being true once the name is also logged, so I reword it. The sorting logic itself stays the same.

In each image branch, the success log goes inside the try, right after result is read. It gives the format, the bitmap width and height, and the text. This replaces both the "contents : " print and the later "result : " print in the else, which repeated the same text. Each exception gets its own message. IOException is logged as a warning with the URI and the exception. This is the one case where bMap may still be null, because getBitmap itself can throw, so that message does not touch bMap. FormatException and ChecksumException are also warnings with the exception attached, and they include the bitmap size and URI. They mean ZXing located something but could not read it, which is the case most worth seeing when a user says a visible code will not scan. NotFoundException is logged at info level without a stack trace, because a photo with no code is an ordinary result rather than an error.

I considered pulling the three copies of decode, sort and history append into one method. That would remove a lot of duplication, but it is a refactor, not a diagnostics change. The file's own comments already accept that the chains are kept in step by hand. Instead I keep the per-branch structure and make the two image branches log in exactly the same words. That way a filter written for one branch also catches the other.

The three checked decode exceptions come only from reader.decode(bitmap). That call runs after getBitmap has assigned bMap and after getWidth and getHeight have already been called on it. So bMap is non-null in those three catch blocks, and reading its size there cannot throw. bMap is declared outside the try with an initial null, so the compiler accepts the access. Unchecked failures such as an out-of-memory error on a huge image are still not caught, as before. Logging them would require catching them, which would change behaviour. The toast text, its gravity, the clipboard handling, the intents and the history commit stay as they are in all three paths.

The first image branch's comment over the toast stays accurate, and I extend it to say that the log shows which case occurred. I do the same for the "Shown centered" comment in the second branch. The note before decode, saying every checked failure is only logged and leaves result null, remains true.

Two examples. Suppose a 1000 by 800 photo with no code is picked through the document picker. Today the result is a NotFoundException printed through printStackTrace plus the toast. Afterwards the toast is the same, and logcat shows an info line under the tag: "No code found in 1000x800 image " followed by the URI. Suppose instead the camera decodes a QR code reading tel:+15550100. Today stdout gets "result : tel:+15550100". Afterwards a debug line reads "Camera decode QR_CODE: tel:+15550100", and the phone screen opens exactly as before.

The existing test builds a Result and calls handleResult directly on the fragment. The new Log.d runs there too and needs nothing extra. A useful addition would check the log output for an entry under the tag that contains the format name and text for each case the test feeds in. It would also assert that the stored history and the started activity are unchanged, so it is clear the logging did not shift classification.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,10 @@
  */
 public class ScanFragment  extends Fragment implements ZXingScannerView.ResultHandler, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Logcat tag for decode results and image-pick failures from both scan paths.
+     */
+    private static final String TAG = "ScanFragment";
     private static final int RC_CAMERA_PERM = 312;
     /**
      * Request code for the document picker used from KitKat on; onActivityResult picks its branch
@@ -384,10 +389,10 @@
         // so this re-arms scanning before the new screen opens.
         mScannerView.resumeCameraPreview(this);
         String result = rawResult.getText();
-        System.out.println("result : " + result);
-        // The format name is used only to spot EAN_13; every other format is sorted by its text
-        // alone.
+        // The format name is logged with the text and otherwise used only to spot EAN_13; every
+        // other format is sorted by its text alone.
         String format = rawResult.getBarcodeFormat().name();
+        Log.d(TAG, "Camera decode " + format + ": " + result);
         String type = null;
 
         // Copying is off unless CLIPBOARD_ENABLED was stored as true; the text is placed on the
@@ -585,25 +590,30 @@
                     rawResult = reader.decode(bitmap);
 
                     result = rawResult.getText();
-                    System.out.println("contents : " + result);
+                    Log.d(TAG, "Image decode " + rawResult.getBarcodeFormat().name() + " from "
+                            + bMap.getWidth() + "x" + bMap.getHeight() + " image: " + result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read picked image " + uri, e);
                 } catch (FormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Code in " + bMap.getWidth() + "x" + bMap.getHeight()
+                            + " image " + uri + " could not be parsed", e);
                 } catch (ChecksumException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Code in " + bMap.getWidth() + "x" + bMap.getHeight()
+                            + " image " + uri + " failed its checksum", e);
                 } catch (NotFoundException e) {
-                    e.printStackTrace();
+                    // Expected for photos without a code, so it is logged without a stack trace.
+                    Log.i(TAG, "No code found in " + bMap.getWidth() + "x" + bMap.getHeight()
+                            + " image " + uri);
                 }
 
-                // A null result covers both an unreadable file and an image without a code.
+                // A null result covers both an unreadable file and an image without a code; the
+                // log above tells them apart.
                 if (result == null) {
                     Toast toast = Toast.makeText(getActivity(), "No QR Code/Barcode Found", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     //for getting the toast in the center of the screen.
                     toast.show();
                 } else {
-                    System.out.println("result : " + result);
                     // rawResult is set whenever result is, so its format is read only after a
                     // successful decode.
                     String format = rawResult.getBarcodeFormat().name();
@@ -738,24 +748,30 @@
                     rawResult = reader.decode(bitmap);
 
                     result = rawResult.getText();
+                    Log.d(TAG, "Image decode " + rawResult.getBarcodeFormat().name() + " from "
+                            + bMap.getWidth() + "x" + bMap.getHeight() + " image: " + result);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read picked image " + uri, e);
                 } catch (FormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Code in " + bMap.getWidth() + "x" + bMap.getHeight()
+                            + " image " + uri + " could not be parsed", e);
                 } catch (ChecksumException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Code in " + bMap.getWidth() + "x" + bMap.getHeight()
+                            + " image " + uri + " failed its checksum", e);
                 } catch (NotFoundException e) {
-                    e.printStackTrace();
+                    // Expected for photos without a code, so it is logged without a stack trace.
+                    Log.i(TAG, "No code found in " + bMap.getWidth() + "x" + bMap.getHeight()
+                            + " image " + uri);
                 }
 
-                // Shown centered when the file could not be read or no code was found in it.
+                // Shown centered when the file could not be read or no code was found in it; the
+                // log above tells which.
                 if (result == null) {
                     Toast toast = Toast.makeText(getActivity(), "No QR Code/Barcode Found", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     //for getting the toast in the center of the screen.
                     toast.show();
                 } else {
-                    System.out.println("result : " + result);
                     String format = rawResult.getBarcodeFormat().name();
                     String type = null;
 
